The personal-centre account label only reflects the login state from when the page was built. If the user logs in afterwards, for example from the coupon or set-meal button, the label still says "未登录", and tapping it opens the login screen again. The host activity needs a way to bring the label up to date after a login returns, without rebuilding the whole page.

Right now the label text is worked out inline in initViews. It reads the "isLogging" flag and the "inputPhoneNumber" string from the "config" preferences. When the flag is true it shows the number with the middle four digits masked, and otherwise "未登录". Nothing ever recomputes it, apart from the log-off dialog, which only resets it to "未登录". The set-meal and coupon buttons already re-read the flag at click time and start LoggingActivity for a result with request codes 2 and 1. That result goes back to the host activity, and the page offers it no way to refresh the label. HomeActivity builds the pager once and adds its mRootView to its content, so the stale text stays for as long as the activity lives. Because the label's click handler treats the text "未登录" as the login state, a stale label also sends a logged-in user back to the login screen.

I want a public method on the pager, refreshLoginState, that re-reads the flag and the phone number and sets the label. The existing block moves into it unchanged. initViews still assigns sp and then calls the method once, so the first render behaves exactly as it does today. The host can call the same method from its onActivityResult, or whenever it resumes, after a login. I prefer this to rebuilding the pager, which would inflate a new view tree and re-wire every listener. I also prefer it to having the pager watch preference changes, which would mean registering a listener and then unregistering it at the right time. Keeping sp as the field that initViews fills means the log-off dialog still writes through the same object.

The method relies on sp and showLoginOrNot already being set. Both are assigned in initViews before the call, and the constructor runs initViews, so any caller holding a pager instance can safely call it. The masking expression stays as it is: the first three characters, then "****", then everything from index 7. That means a stored number shorter than seven characters would still throw here, just as it does today. That is not something this feature should quietly change. The file header says the label is computed once and afterwards changed only by log-off, which would no longer be true, so I reword it to say where the label is worked out and that it can be refreshed.

Take an example. The page is built with the flag false and the stored number "13812345678", and the user then logs in through the coupon button. Today the label keeps showing "未登录". Once the host calls refreshLoginState after the result comes back, it shows "138****5678". If the page is built with the flag already true and the same number, both versions show "138****5678" at start-up.

A test should build the pager with the flag false and check for "未登录". It should then set the flag true with a stored 11-digit number, call refreshLoginState, and check for the masked text. Finally it should clear the flag, call the method again, and see "未登录" return. Wiring the call into HomeActivity's result handling is still needed separately for users to see the benefit.

@@ -2,8 +2,9 @@
  * Builds the personal-centre screen and connects each button to its destination. Login state is
  * the "isLogging" flag in the "config" preferences. The set-meal and coupon buttons check that
  * flag at click time and open the login screen for a result when it is false. The account label is
- * worked out once in initViews from the stored flag and phone number, and afterwards only the
- * log-off confirmation changes it, by clearing the flag and resetting the text.
+ * worked out in refreshLoginState from the stored flag and phone number. initViews calls it once,
+ * the host activity may call it again after a login returns, and the log-off confirmation clears
+ * the flag and resets the text.
  */
 package com.belravel.meiliaoshi.homecontentpager;
 
@@ -137,20 +138,7 @@
 		
 		sp = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
 		
-		boolean isLogging =sp.getBoolean("isLogging", false);
-		// The phone number saved at login, shown masked below.
-		String phoneNumber = sp.getString("inputPhoneNumber", "00000000000");//保存的登录手机号
-		if (isLogging) {
-			// The first part is substring(0, length - (length - 3)), which is the first 3
-			// characters. For an 11-character number that gives 3 characters, then "****", then
-			// the 4 from index 7, again 11 in total.
-			String str =phoneNumber.substring(0,phoneNumber.length()-phoneNumber.substring(3).length())
-						+"****"+phoneNumber.substring(7);//号码中间四位用****遮挡
-			showLoginOrNot.setText(str);
-
-		}else {
-			showLoginOrNot.setText("未登录");
-		}
+		refreshLoginState();
 
 		showLoginOrNot.setOnClickListener(new View.OnClickListener() {
 			
@@ -259,6 +247,27 @@
 	}
 
 	/**
+	 * Re-reads the login flag and the stored phone number and updates the account label. The host
+	 * activity can call this after the login screen returns, so the label follows the new state.
+	 */
+	public void refreshLoginState() {
+		boolean isLogging =sp.getBoolean("isLogging", false);
+		// The phone number saved at login, shown masked below.
+		String phoneNumber = sp.getString("inputPhoneNumber", "00000000000");//保存的登录手机号
+		if (isLogging) {
+			// The first part is substring(0, length - (length - 3)), which is the first 3
+			// characters. For an 11-character number that gives 3 characters, then "****", then
+			// the 4 from index 7, again 11 in total.
+			String str =phoneNumber.substring(0,phoneNumber.length()-phoneNumber.substring(3).length())
+						+"****"+phoneNumber.substring(7);//号码中间四位用****遮挡
+			showLoginOrNot.setText(str);
+
+		}else {
+			showLoginOrNot.setText("未登录");
+		}
+	}
+
+	/**
 	 * Has no body; all setup happens in initViews, which the constructor calls.
 	 */
 	public void initData() {
